Reading an advertiser from JSON cannot tell a JSON null apart from the ordinary text "null". A user whose name or brief is literally "null" loses it and ends up with an empty string, even though writing that same advertiser puts the text out correctly, so a round trip drops data. Every string field should keep the text "null" when it arrives as real text, while a JSON null or a missing key still reads as an empty string. The string rules, repeated for each field on reading and on writing, should be stated once per direction.

Each string field is read in the same two steps today. `json.optString` fetches a value, and if that value equals `JSONObject.NULL.toString()` the field is set to an empty string. The comment above the first of them gives the reason: `optString` yields the text "null" for a JSON null, and nobody wants that text shown as a user name. The aim is right, but the check comes too late. By the time it runs, the value is already a plain string, and a JSON null looks exactly like a field whose content really is the four letters null.

The cost is silent data loss. An advertiser with the `userName` "null" is unusual but legal, and the same goes for `rawUserName` or `brief`. The writing side has no such confusion: it skips a string only when it is Java null or empty, so "null" is written out as normal text. Reading that object back then yields an empty string. The two directions therefore disagree about which values are ordinary.

Two inputs make this concrete. Suppose the value under the `userName` key is the quoted text "null". Under the present lines `optString` returns "null", the comparison matches, and `userName` becomes "". Under the new lines the value is not a JSON null, so `userName` is "null". Suppose instead the value is an unquoted JSON null. Today `optString` gives "null" and the comparison turns it into ""; afterwards `isNull` is true and the result is "" directly. Only the first input changes its outcome, and that is the difference I want.

The fix is to ask the question before the conversion to text. `JSONObject.isNull(key)` is true both when the key is absent and when its value is JSON null, which are exactly the two cases that should give an empty string. Everything else goes to `optString` as before, so a number in a string field still comes back as its text form. I considered calling `json.opt` and comparing the result with `JSONObject.NULL`, but that needs separate handling for an absent key and says the same thing at greater length.

Passing a default to the two-argument `optString` also looks tempting, but I do not want to lean on it. A default is meant for an absent key, and the comment already records that a present JSON null comes out as text. An explicit `isNull` test does not depend on how `optString` renders a null, and it states the rule plainly.

Since the check has to change for all seven string fields, I do not want to correct the same block seven times. A small private method, `readString`, takes the object and the key and returns the value, and each field becomes a single assignment. The repetition is part of why the flaw sits in every field at once: the rule has no single home. The next person who adds a string field also gets the right null handling without copying a four-line pattern.

The writing side has a matching repetition, with seven conditions that each test for null or empty before calling `JsonUtils.putValue`. I give it a counterpart, `writeString`, holding the same condition. This is not a behaviour fix, because the condition is already correct, but the two methods are halves of one contract: an empty string may be left out precisely because an absent key reads back as an empty string. Having both rules stated once, each with a comment pointing at that link, makes it harder for them to drift apart again. The id, the follow flag and the fan count keep their own handling, since the text "null" problem does not concern them.

One small consequence on the writing side is that the key expression is now evaluated even when the value turns out to be empty, because it is an argument to the method. Previously it was evaluated inside the condition. The key goes unused in that case and the resulting JSON is the same, so I accept the slight extra work. The key expressions themselves stay as they stand, each with its own field, and the fields keep their order in both directions.

There is one thing to weigh about callers. Code that reads these fields may now see the text "null" where it used to see an empty string. That is correct if the sender means it as text. If some sender quotes the word to mean that there is no value, the word would now surface on screen. Nothing in these lines suggests that convention, and the existing comment speaks only of JSON null values, but it is worth checking against real responses.

The header comment describes what reading does with missing keys but says nothing about nulls. Since the distinction between a JSON null and the text "null" is now deliberate, I add it there, so that nobody later puts the text comparison back as an apparent safeguard. The comment about `optString` moves to the reading method, where it explains why the null test comes first.

A test should pin down four readings of a string field: key absent, JSON null, the text "null", and ordinary text such as "Ann". The first two give an empty string and the last two come back unchanged. It should also write an advertiser whose `userName` and `brief` are "null", read the result into a fresh `AdvertiserInfo`, and expect both values to survive. Finally, an advertiser with null and empty strings should still produce no entries for those fields.

@@ -3,7 +3,8 @@
  * follow flag and a fan count. parseJson and toJson cast to AdvertiserInfo and delegate to static
  * helpers. When json is non-null, reading overwrites every field and turns missing keys into 0,
  * false or "". Writing leaves out each field that equals those defaults, so an advertiser with
- * only a userName yields a single-key object.
+ * only a userName yields a single-key object. A JSON null in a string field reads as "", while
+ * the text "null" is an ordinary value and is kept.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -30,41 +31,25 @@
             // userId is read as a long, so an id above Integer.MAX_VALUE such as 3000000000 is
             // kept intact; a missing key gives 0
             advertiserInfo.userId = json.optLong(i4.a_2.a("", ""));
-            // optString yields the text "null" for JSON null values; store an empty string instead
-            advertiserInfo.userName = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(advertiserInfo.userName)) {
-                advertiserInfo.userName = "";
-            }
-            advertiserInfo.rawUserName = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(advertiserInfo.rawUserName)) {
-                advertiserInfo.rawUserName = "";
-            }
-            advertiserInfo.userGender = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(advertiserInfo.userGender)) {
-                advertiserInfo.userGender = "";
-            }
-            advertiserInfo.portraitUrl = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(advertiserInfo.portraitUrl)) {
-                advertiserInfo.portraitUrl = "";
-            }
-            advertiserInfo.adAuthorText = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(advertiserInfo.adAuthorText)) {
-                advertiserInfo.adAuthorText = "";
-            }
-            advertiserInfo.authorIconGuide = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(advertiserInfo.authorIconGuide)) {
-                advertiserInfo.authorIconGuide = "";
-            }
+            advertiserInfo.userName = readString(json, i4.a_2.a("", ""));
+            advertiserInfo.rawUserName = readString(json, i4.a_2.a("", ""));
+            advertiserInfo.userGender = readString(json, i4.a_2.a("", ""));
+            advertiserInfo.portraitUrl = readString(json, i4.a_2.a("", ""));
+            advertiserInfo.adAuthorText = readString(json, i4.a_2.a("", ""));
+            advertiserInfo.authorIconGuide = readString(json, i4.a_2.a("", ""));
             // optBoolean is false for a missing key and also accepts the strings "true" and
             // "false" in any case
             advertiserInfo.followed = json.optBoolean(i4.a_2.a("", ""));
             // fansCount is an int; a JSON double such as 12.8 is cut to 12
             advertiserInfo.fansCount = json.optInt(i4.a_2.a("", ""));
-            advertiserInfo.brief = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
-                advertiserInfo.brief = "";
-            }
+            advertiserInfo.brief = readString(json, i4.a_2.a("", ""));
         }
+    }
+
+    // a missing key and a JSON null both give "". The null test comes first because optString
+    // yields the text "null" for a JSON null, which then looks the same as a real "null" text
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static JSONObject writeFields(AdvertiserInfo advertiserInfo, JSONObject json) {
@@ -75,24 +60,12 @@
         if (advertiserInfo.userId != 0) {
             JsonUtils.putValue(json, i4.a_2.a("", ""), advertiserInfo.userId);
         }
-        if (!(advertiserInfo.userName == null || advertiserInfo.userName.equals(""))) {
-            JsonUtils.putValue(json, i4.a_2.a("", ""), advertiserInfo.userName);
-        }
-        if (!(advertiserInfo.rawUserName == null || advertiserInfo.rawUserName.equals(""))) {
-            JsonUtils.putValue(json, i4.a_2.a("", ""), advertiserInfo.rawUserName);
-        }
-        if (!(advertiserInfo.userGender == null || advertiserInfo.userGender.equals(""))) {
-            JsonUtils.putValue(json, i4.a_2.a("", ""), advertiserInfo.userGender);
-        }
-        if (!(advertiserInfo.portraitUrl == null || advertiserInfo.portraitUrl.equals(""))) {
-            JsonUtils.putValue(json, i4.a_2.a("", ""), advertiserInfo.portraitUrl);
-        }
-        if (!(advertiserInfo.adAuthorText == null || advertiserInfo.adAuthorText.equals(""))) {
-            JsonUtils.putValue(json, i4.a_2.a("", ""), advertiserInfo.adAuthorText);
-        }
-        if (!(advertiserInfo.authorIconGuide == null || advertiserInfo.authorIconGuide.equals(""))) {
-            JsonUtils.putValue(json, i4.a_2.a("", ""), advertiserInfo.authorIconGuide);
-        }
+        writeString(json, i4.a_2.a("", ""), advertiserInfo.userName);
+        writeString(json, i4.a_2.a("", ""), advertiserInfo.rawUserName);
+        writeString(json, i4.a_2.a("", ""), advertiserInfo.userGender);
+        writeString(json, i4.a_2.a("", ""), advertiserInfo.portraitUrl);
+        writeString(json, i4.a_2.a("", ""), advertiserInfo.adAuthorText);
+        writeString(json, i4.a_2.a("", ""), advertiserInfo.authorIconGuide);
         // only true is written; false is dropped because optBoolean gives false for the absent key
         // anyway
         if (advertiserInfo.followed) {
@@ -101,9 +74,14 @@
         if (advertiserInfo.fansCount != 0) {
             JsonUtils.putValue(json, i4.a_2.a("", ""), advertiserInfo.fansCount);
         }
-        if (!(advertiserInfo.brief == null || advertiserInfo.brief.equals(""))) {
-            JsonUtils.putValue(json, i4.a_2.a("", ""), advertiserInfo.brief);
-        }
+        writeString(json, i4.a_2.a("", ""), advertiserInfo.brief);
         return json;
     }
+
+    // null and "" are left out, since readString gives "" for the absent key anyway
+    private static void writeString(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
